The tariff detail screen only ever shows the first customs supervision condition of a goods code. Any further conditions in the reply are silently dropped, and a list whose first entry is null shows nothing at all. Refreshing also leaves stale content: if a later reply has no tax info or no usable condition, the rows from the previous reply stay on screen. The screen should show every condition the reply carries, each one distinguishable from the next, and after each load it should match the latest reply instead of mixing it with old rows.

Today `showData` fills the condition table from `conditions.get(0)` only. That happens when the list is non-null and has at least one element and that first element is non-null. A goods code can carry several supervision conditions, and the user is shown just one of them. Nothing on screen says that others exist. A list like `[null, B]` is worse. The null first entry makes the whole block a no-op, so B is never shown, even though it is perfectly usable.

The second weakness is in how a refresh behaves. The pull-to-refresh listener calls `loadTariffData` again. The comment there says a successful reply overwrites the tables it contains. That comment is accurate, and it names the problem. A table is only written when the reply has something for it. If the first load returned tax info and a condition, and a later refresh returns `tax_info` as null and an empty condition list, both tables keep the earlier rows. The two text views do not have this problem, because they are always set from the reply, even to null. So after such a refresh the screen mixes data from two replies, and the user cannot tell.

Both issues have the same root. `showData` treats a missing section as "leave it alone" when it should mean "there is nothing to show". Condition handling is also hard-wired to a single entry. I want `showData` to render the whole reply: every condition, and an explicit empty state for each table when the reply has nothing for it.

For the conditions I walk the whole list and keep the non-null entries in reply order. Each kept entry gives four label/value pairs, using the same labels as today: code, name, `goodsDesc9Label` for the authority, and remarks. `TwoColumnTableView.setData` already takes a flat array of alternating labels and values. The earlier tax-table comment says so, and the existing condition call uses it the same way. I can therefore build one flat list and pass `rows.toArray(new String[0])`, with no new view and no layout change. I add a small constant for the eight cells per condition, only to size the list.

With several conditions in one table, the blocks run together, because every block starts with the same code label. I number the code label of each block with its position, as in `goodsDescCodeLabel + " (" + (i + 1) + ")"`, but only when more than one condition remains. With exactly one condition the labels are identical to what the screen shows today. That matters for existing expectations: the activity is opened in `QueryCircleScreensTest`, and the condition labels for a single-condition reply stay as they were. I number from the kept list, not the raw list, so `[null, B]` yields B unnumbered, as a lone condition.

I considered adding a separate table per condition and inflating one view per entry. That needs layout knowledge and resources this class does not have. The flat array fits the view's existing contract. I also considered a new string resource for a "condition N" heading row. Appending the position to the existing code label avoids touching resources and keeps the header the user sees familiar. One side effect: the condition table's label column is fixed at 92 dp by the listener in `onCreate`, so a numbered label such as the code label plus " (2)" may wrap onto a second line. That is acceptable, but it is worth a look on a narrow device.

For the empty state I hide the table with `View.GONE` and set it back to `View.VISIBLE` whenever it is filled. I do not call `setData` with an empty array, because I do not know how `TwoColumnTableView` behaves with zero rows. Visibility is plain framework behaviour on a view we already get from `findViewById`. This needs an `android.view.View` import, and `java.util.ArrayList` for the row list. The tax table gets the same treatment: a null `tax_info` hides it, and a present one fills the same six rows as today and makes it visible. I move the tax rendering and the condition rendering into their own private methods so `showData` reads as "tax, two texts, conditions". The calls keep that order, so the text views are still set between the two tables as before.

Some things stay the same and I keep them that way. `onSuccess` still skips `showData` entirely when `data.getDatas()` is null. Its comment says such a reply leaves the screen as it was, and that remains true, because hiding only happens inside `showData`. `onFinish` still stops the spinner. The two text views still take `getAssoc_pro()` and `getEle_for_customs()` directly. The header comment at the top of the class describes `showData` as filling two tables and two text views. I extend it to say that every condition is listed and that a table the reply has nothing for is hidden. I also rewrite the refresh-listener comment, because "overwrites the tables it contains" no longer describes the behaviour: a reply with data now replaces both tables, by content or by hiding.

A likely complication is that the layout has section headings above each table. Hiding only the table would leave a heading with nothing under it. That still has to be checked against the layout. If there are headings, they probably deserve the same visibility treatment later, but their ids are not something I want to guess at here.

Here is a concrete example. Take a reply whose conditions are `[A, B]`, with A having id "A1" and B having id "B7". Today the condition table holds exactly four rows: code "A1", A's name, authority and remarks. B is invisible. After the change the table holds eight rows, sixteen cells. The first cell is the code label followed by " (1)" with value "A1". After A's three other rows comes the code label followed by " (2)" with value "B7", then B's rows. For `[null, B]` the present code leaves the table untouched, showing either the layout default or the previous reply. The new code shows B's four rows with the plain code label.

For the stale case, suppose the first load has tax info and one condition, and a refresh returns `tax_info` null and conditions null. Today both tables keep the first load's rows. After the change both tables are gone, and the text views show whatever the second reply holds. A third refresh that brings the data back sets both tables visible again with fresh rows, because each show path ends with `setVisibility(View.VISIBLE)`.

A test should pin down several things. With a single condition the labels and values match today's four rows exactly, unnumbered. Two conditions produce sixteen cells in reply order, with numbered code labels. Null entries are skipped and do not count toward numbering. A list of only nulls, an empty list or a null list leaves the condition table `GONE`. A null `tax_info` leaves the tax table `GONE`. And a successful load after an empty one restores both tables to `VISIBLE`.

@@ -1,12 +1,15 @@
 /*
  * Shows tariff and customs-condition details for the goods code in the "goods_code" extra, with
  * the goods name and code in the header. loadTariffData requests product info for that code. On
- * success, showData fills two label/value tables and two text views from the reply.
+ * success, showData fills two label/value tables and two text views from the reply. Every
+ * customs supervision condition in the reply is listed, and a table the reply has nothing for is
+ * hidden, so a refresh never leaves rows from an earlier reply on screen.
  * Pull-to-refresh repeats the same request.
  */
 package com.fennovia.android.ui.query_circle.goods_detail;
 
 import android.os.Bundle;
+import android.view.View;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.widget.TextView;
 
@@ -19,12 +22,18 @@
 import app.base.BaseActivity;
 import dream.base.widget.TwoColumnTableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class GoodsTariffDataActivity extends BaseActivity {
+    /**
+     * Cells one condition adds to the condition table: four rows of label and value.
+     */
+    private static final int CONDITION_ROW_CELLS = 8;
+
     private SwipeRefreshLayout refreshLayout;
     private TwoColumnTableView tariffInfoTable, conditionTable;
 
@@ -63,8 +72,8 @@
         findViewById(R.id.back).setOnClickListener((v) -> finish());
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        // A refresh requests the same goodsCode again, and a successful reply overwrites the
-        // tables it contains.
+        // A refresh requests the same goodsCode again, and a successful reply with data replaces
+        // both tables, hiding any table the reply has nothing for.
         refreshLayout.setOnRefreshListener(this::loadTariffData);
 
         tariffInfoTable = (TwoColumnTableView) findViewById(R.id.tariff_info);
@@ -99,36 +108,74 @@
     }
 
     private void showData(ProductInfoBean.Data data) {
-        ProductInfoBean.TaxInfo taxInfo = data.getTax_info();
-        if (taxInfo != null) {
-            // setData takes a flat array of alternating label and value, here six rows from the
-            // tax number to the unit.
-            tariffInfoTable.setData(new String[]{
-                    tariffCodeLabel, taxInfo.getTax_num(),
-                    goodsDesc1Label, taxInfo.getMfn(),
-                    goodsDesc2Label, taxInfo.getGen(),
-                    goodsDesc3Label, taxInfo.getVat(),
-                    goodsDesc4Label, taxInfo.getEd(),
-                    goodsDesc5Label, taxInfo.getUnit(),
-            });
-        }
+        showTaxInfo(data.getTax_info());
 
         ((TextView) findViewById(R.id.concern_goods)).setText(data.getAssoc_pro());
         ((TextView) findViewById(R.id.apply_element)).setText(data.getEle_for_customs());
 
-        // Only the first condition is shown. A missing list, an empty list or a null first entry
-        // leaves the condition table unchanged.
-        List<ProductInfoBean.Condition> conditions = data.getCus_sup_conditions();
-        if (conditions != null && conditions.size() >= 1) {
-            ProductInfoBean.Condition condition = conditions.get(0);
-            if (condition != null) {
-                conditionTable.setData(new String[]{
-                        goodsDescCodeLabel, condition.getId(),
-                        goodsDescNameLabel, condition.getName(),
-                        goodsDesc9Label, condition.getAuthority(),
-                        goodsDescRemarkLabel, condition.getRemarks(),
-                });
+        showConditions(data.getCus_sup_conditions());
+    }
+
+    /**
+     * Fills the tax table from the reply, or hides it when the reply has no tax info.
+     */
+    private void showTaxInfo(ProductInfoBean.TaxInfo taxInfo) {
+        if (taxInfo == null) {
+            tariffInfoTable.setVisibility(View.GONE);
+            return;
+        }
+
+        // setData takes a flat array of alternating label and value, here six rows from the
+        // tax number to the unit.
+        tariffInfoTable.setData(new String[]{
+                tariffCodeLabel, taxInfo.getTax_num(),
+                goodsDesc1Label, taxInfo.getMfn(),
+                goodsDesc2Label, taxInfo.getGen(),
+                goodsDesc3Label, taxInfo.getVat(),
+                goodsDesc4Label, taxInfo.getEd(),
+                goodsDesc5Label, taxInfo.getUnit(),
+        });
+        tariffInfoTable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists every condition of the reply in reply order, four rows each. Null entries are skipped.
+     * When more than one condition remains, the code label of each block carries its position so
+     * the blocks can be told apart. With no condition left the table is hidden.
+     */
+    private void showConditions(List<ProductInfoBean.Condition> conditions) {
+        List<ProductInfoBean.Condition> shown = new ArrayList<>();
+        if (conditions != null) {
+            for (ProductInfoBean.Condition condition : conditions) {
+                if (condition != null) {
+                    shown.add(condition);
+                }
             }
         }
+
+        if (shown.isEmpty()) {
+            conditionTable.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean numbered = shown.size() > 1;
+        List<String> rows = new ArrayList<>(shown.size() * CONDITION_ROW_CELLS);
+        for (int i = 0; i < shown.size(); i++) {
+            ProductInfoBean.Condition condition = shown.get(i);
+            String codeLabel = numbered
+                    ? goodsDescCodeLabel + " (" + (i + 1) + ")"
+                    : goodsDescCodeLabel;
+            rows.add(codeLabel);
+            rows.add(condition.getId());
+            rows.add(goodsDescNameLabel);
+            rows.add(condition.getName());
+            rows.add(goodsDesc9Label);
+            rows.add(condition.getAuthority());
+            rows.add(goodsDescRemarkLabel);
+            rows.add(condition.getRemarks());
+        }
+
+        conditionTable.setData(rows.toArray(new String[0]));
+        conditionTable.setVisibility(View.VISIBLE);
     }
 }
